Migrating an old loyalty account into an SSO account always overwrites the SSO profile and consents, even though the merge step already receives a flag saying whether a merge is wanted. Today that flag is ignored. The birthday comes from the old loyalty user, the primary address loses its second line and house number, and the loyalty opt-in and newsletter consents are reset. When the caller asks for no merge, only the loyalty card and migration data should carry over, and the SSO profile and consents should stay as the user set them. Calls that ask for a merge should behave exactly as before.

The merge method for the loyalty service takes three arguments: the SSO account, a boolean `merge`, and a callback. The body never reads `merge`. It copies the account and fetches the stored SOL user's wrapper with that user's credentials. When a login user comes back, it writes the card id and migration fields into the copy's loyalty part. It also sets the copy's birthday from `getDob()`, nulls address2 and the house number on the primary address, and sets both loyalty opt-in and newsletters from whether the offer opt-in status equals 1. Then it returns the copy through `onSuccess`.

So a caller that passes `merge` as false gets the same profile and consent overwrite as one that passes true. The parameter exists in the service contract, so the flow around it clearly means to allow a "connect without merging" choice. The loyalty service simply does not honour it. For a user who already keeps a birthday, a full address and consent choices in SSO, a no-merge migration still replaces the birthday and consents with values from the old loyalty user and clears address2 and the house number.

I want to split what the success path writes into two groups. Card id and migration fields are loyalty-service data. They must always move over, because otherwise the migrated loyalty part has no card and the migration itself means nothing. Birthday, the two address fields and the two consents belong to the shared SSO profile and consent set, and those are what a merge decision should govern. With `merge` true, both groups are written as today. With `merge` false, only the loyalty group is written.

I put each group in its own private static helper: one copies the loyalty data, the other copies the profile and consents. The anonymous listener then reads as a short conditional instead of a long run of setter calls. The helpers use only calls that already appear in this method, in the same shape, so nothing new is needed from the model classes. I also name the opt-in value 1 with a constant typed as `Integer`. The existing `Integer.valueOf(1).equals(status)` and the constant's `equals(status)` behave the same, including for a null status, which still gives false. The status is now computed once and used for both consents, so those two can no longer drift apart.

The branch with no SOL user also touches consents. It nulls the drive part, sets drive opt-in to false and sets newsletters to false, then logs out through `LoyaltyMigrationCallback` with the copy. Dropping drive data does not depend on the merge choice, so it stays unconditional. The two consent resets are exactly the kind of change a no-merge caller does not want, so only a merge resets them. Otherwise the copy keeps the account's existing drive opt-in and newsletter choices. The logout and the callback wrapping stay as they are.

I leave the failure path alone. It clears loyalty from the caller's account and turns off loyalty opt-in and newsletters. Those consents are dropped because the loyalty part itself is being dropped, not because of a merge. That is true whatever the flag says, and the already-migrated handling with analytics, clearing the stored user and clearing local data also has nothing to do with merging.

The other approach the code suggests is to skip the fetch entirely when `merge` is false. That would lose the card id and migration fields, and it would skip the not-found and error handling that decides whether loyalty survives at all. So the flag has to act inside the response handling, not before the request.

For the parameter to be read inside the anonymous `OnlineResponseListener`, it has to become `final`, like `account` and `callback` already are. That is source-compatible for every override and caller, because the signature's types do not change. The comment on the copy needs a sentence about what a no-merge call keeps. The file's header comment says migration merges card, birthday and consent data, so it needs the same correction.

Take an example. A SOL user has card id C, date of birth D, offer opt-in status 1, and the SSO account has its own birthday and address2. With `merge` true, both today and after the change, the copy gets card C, the migration fields, birthday D, address2 and house number null, and loyalty opt-in and newsletters true. With `merge` false, today it gets exactly the same result. After the change it gets card C and the migration fields, but keeps its own birthday, address2 and house number, and its existing loyalty opt-in and newsletter values.

A second example is a wrapper that comes back with a null login user and `merge` false. Today the copy loses drive data, drive opt-in becomes false and newsletters becomes false. After the change the copy still loses drive data, but drive opt-in and newsletters stay as they were. In both cases the logout then runs and the copy is returned.

The behaviour that really changes is for callers that pass false today. They probably exist only in the connect-without-merge screens, and the ordinary migration flow probably passes true, so that path is untouched. This still has to be checked at the call sites in the flows that drive migration. `SsoBusiness` only registers the service, and `ActivateServiceCallback` and `ReadyForMigrationCallback` only call activation and logout. No other method of this class changes.

Tests should pin down four things. With `merge` true and a found SOL user, every field matches today's output, including a null opt-in status giving false for both consents. With `merge` false and a found user, the card id and migration fields are set, while the birthday, both address fields and both consents equal the input account's values. With `merge` false and no user, drive is null but the consents are unchanged. On failure, loyalty is null and loyalty opt-in and newsletters are false for both flag values.

@@ -4,8 +4,8 @@
  * via SSO, through ActivateServiceCallback and then DoActivationCallback; a failed update logs out
  * and reports an error. Connecting accounts opens the HTML widget screens. Migration first checks
  * readiness by activating loyalty with the stored SOL user's credentials, then merges that user's
- * card, birthday and consent data into the SSO account. Shared state is read from
- * MotoristConfig.solUser and the SsoBusiness singleton.
+ * card data into the SSO account, and birthday and consent data as well when the caller asks for a
+ * full merge. Shared state is read from MotoristConfig.solUser and the SsoBusiness singleton.
  */
 package com.telnono.motoristphoenix.ui.sso.util.servicetype;
 
@@ -59,6 +59,9 @@
 import error.ServiceError;
 
 public class SsoLoyaltyService extends ISsoService {
+    // SOL offer opt-in status that counts as consent given; any other value, or null, does not.
+    private static final Integer OFFER_OPT_IN_ACCEPTED = 1;
+
     @Override
     public void activateService(SsoAccount account, SsoBusiness.SsoCallback callback) {
         // Set before the update so the profile sent to the server already carries the activated
@@ -208,9 +211,10 @@
     }
 
     @Override
-    public void mergeOldAccountDataInSsoAccount(final SsoAccount account, boolean merge, final SsoBusiness.SsoCallback callback) {
+    public void mergeOldAccountDataInSsoAccount(final SsoAccount account, final boolean merge, final SsoBusiness.SsoCallback callback) {
         // The success paths change and return this copy; the failure path below instead changes
-        // and returns the caller's account.
+        // and returns the caller's account. When merge is false, only loyalty data is carried
+        // over and the profile and consents of the SSO account are kept as they are.
         final SsoAccount copy = new SsoAccount(account);
 
         // Requires MotoristConfig.solUser to be set, as isReadyForMigration checks, because its
@@ -231,27 +235,24 @@
                 final SolUser existingSolUser = result != null ? result.getLogin() : null;
 
                 if (existingSolUser != null) {
-                    copy.getLoyalty().setCardId(existingSolUser.getCardId());
-                    copy.getLoyalty().setMigrationFields(existingSolUser.getMigrationFields());
-                    copy.getProfile().setBirthday(existingSolUser.getDob());
-                    // Address2 and house number are cleared on the copy rather than filled from
-                    // the SOL user.
-                    copy.getProfile().getPrimaryAddress().setAddress2(null);
-                    copy.getProfile().getPrimaryAddress().setHouseNumber(null);
-                    // Integer.valueOf(1).equals also accepts a null status. Only an opt-in status
-                    // of 1 sets both loyalty opt-in and newsletters to true; for example, null or
-                    // 0 gives false.
-                    copy.getConsents().setLoyaltyOptIn(Integer.valueOf(1).equals(existingSolUser.getOfferOptinStatus()));
-                    copy.getConsents().setNewsletters(Integer.valueOf(1).equals(existingSolUser.getOfferOptinStatus()));
+                    // Card and migration data always move over; profile and consents only when
+                    // the caller asked for a merge.
+                    copyLoyaltyData(copy, existingSolUser);
+                    if (merge) {
+                        copyProfileAndConsents(copy, existingSolUser);
+                    }
                     callback.onSuccess(copy);
 
                 } else {
-                    // With no existing SOL user, drive data, drive opt-in and newsletters are
-                    // dropped. Logout clears the local loyalty data, and LoyaltyMigrationCallback
+                    // With no existing SOL user, drive data is dropped. On a merge, drive opt-in
+                    // and newsletters are dropped too; without one they keep their current
+                    // values. Logout clears the local loyalty data, and LoyaltyMigrationCallback
                     // then returns the copy.
                     copy.setDrive(null);
-                    copy.getConsents().setDriveOptIn(false);
-                    copy.getConsents().setNewsletters(false);
+                    if (merge) {
+                        copy.getConsents().setDriveOptIn(false);
+                        copy.getConsents().setNewsletters(false);
+                    }
                     final SsoBusiness.SsoCallback copyCallback = new LoyaltyMigrationCallback(callback, copy);
                     logout(copyCallback);
                 }
@@ -285,6 +286,23 @@
         });
     }
 
+    private static void copyLoyaltyData(SsoAccount copy, SolUser solUser) {
+        copy.getLoyalty().setCardId(solUser.getCardId());
+        copy.getLoyalty().setMigrationFields(solUser.getMigrationFields());
+    }
+
+    private static void copyProfileAndConsents(SsoAccount copy, SolUser solUser) {
+        copy.getProfile().setBirthday(solUser.getDob());
+        // Address2 and house number are cleared on the copy rather than filled from the SOL user.
+        copy.getProfile().getPrimaryAddress().setAddress2(null);
+        copy.getProfile().getPrimaryAddress().setHouseNumber(null);
+        // OFFER_OPT_IN_ACCEPTED.equals also accepts a null status. Only an opt-in status of 1 sets
+        // both loyalty opt-in and newsletters to true; for example, null or 0 gives false.
+        boolean optedIn = OFFER_OPT_IN_ACCEPTED.equals(solUser.getOfferOptinStatus());
+        copy.getConsents().setLoyaltyOptIn(optedIn);
+        copy.getConsents().setNewsletters(optedIn);
+    }
+
     @Override
     public void logout(final SsoBusiness.SsoCallback ssoCallback) {
         // LogoutRequestCallback turns the result of the clear into onSuccess(null) or
